Constructing this settings-default supplier with a kind number it does not know fails silently. Any kind above 28, and any negative kind, falls into the catch-all branch and quietly produces a false default. A mistyped kind therefore gives a caller a boolean holder where it expected a list serializer, and the mismatch only shows up far from its cause. Unknown kinds should be rejected as soon as the object is built, and only 0 to 29 should be accepted. The kinds that already share a form (6, 7 and 13, 10 to 12, 26 and 27, 28 and 29) should also read as shared in the code rather than as copied branches.

Today the class keeps whatever integer it is given in the public final field `kind` and only looks at it inside `invoke`. There the switch covers kinds 0 to 28 explicitly. The `default` branch then returns `p0.b_2.t(Boolean.FALSE)`, and its comment admits that it "Covers kind 29 and any larger kind". Negative numbers land there too, since `default` matches every value without a case label. So `new SettingDefaults(30).invoke()` and `new SettingDefaults(-1).invoke()` both return the same false holder as kind 28, with no hint that anything went wrong.

That fallback is the weak spot. Several kinds return a `q7.c_2` serializer wrapper, and the sites that use them plainly expect a serializer. In the known program, `CacheSnapshot` and `QueuedMailAction` pass the suppliers into `d6.a.c(mode, ...)` to build serializer arrays. A typo in one of those kind numbers would today hand them a boolean state object instead, and the failure would probably surface later, during serialization, far from the constructor call that caused it. Because the catch-all was never meant to cover invalid input, the fix is to make the set of valid kinds explicit.

I put the check in the constructor rather than in `invoke`. The object is often built eagerly and only invoked lazily, for example through `d6.a.c` or `rememberSaveable(init = SettingDefaults(8))`, so a constructor check reports the mistake at the call site that made it. The range is 0 to 29 inclusive, which matches what the switch handles once kind 29 gets its own label next to 28. I hold that upper bound in a private constant so the constructor check and the comment in the unreachable branch refer to the same number, and I keep it private so the class gains no new public surface. Anything below 0 or above 29 throws an `IllegalArgumentException` that names the bad kind and the allowed range, such as "Unknown setting default kind 30, expected 0 to 29".

With construction guarded, the `default` branch in `invoke` can no longer be reached, because `kind` is final and cannot change after the check. It still has to exist so the method compiles with a result on every path. I make it throw an `IllegalStateException` naming the kind instead of returning false. That way, if the constructor check were ever loosened, the switch would not quietly go back to handing out false defaults. Kind 29 moves onto an explicit `case 29:` label that shares the body of `case 28:`, so its result stays `p0.b_2.t(Boolean.FALSE)` exactly as before.

The second part of the rework is the duplication the header comment already describes. Kinds 6, 7 and 13 each build `new q7.c_2(r7.d0_2.a, 0)`. Kinds 10, 11 and 12 each build `new q7.c_2(AddressSerializer.INSTANCE, 0)`. Kinds 26 and 27 each build `new q7.c_2(q7.b0_2.a, 0)`. Written as separate branches, a reader has to compare them character by character to confirm they really match, and a later change to one could easily miss its twins. I stack their case labels onto a single body per form. `case 13` moves up beside 6 and 7, which is safe because case order in a Java switch has no effect on which branch matches. Each call still constructs a fresh `q7.c_2`, so the header's point about callers never sharing instances across calls still holds.

I leave alone the boolean and string defaults that are scattered between other kinds, such as 15 to 17, 19, 20 and the empty strings at 9, 14 and 25. The header does not call them out as shared forms, and regrouping them would reorder much of the switch without improving validation. Kind 0 keeps its two reads of `q7.y0_2.a` and `r7.o_2.a` before returning `new q7.d0_2()`, because its comment says those reads are there for initialisation order.

The header comment needs one correction. It should say that the repeated kinds share one branch each, and that only kinds 0 to 29 are accepted, with any other kind failing at construction. The old `default` comment about covering 29 and larger kinds becomes false, so I replace it with one stating that the branch is unreachable.

For callers nothing visible changes as long as they pass real kinds. The known call sites use 0, 1, 2, 3, 4, 6, 8, 18, 26 and 27, all inside the range. `new SettingDefaults(12).invoke()` still returns a new `q7.c_2(AddressSerializer.INSTANCE, 0)`. `new SettingDefaults(13).invoke()` still returns a new `q7.c_2(r7.d0_2.a, 0)`, now from the shared branch with 6 and 7. `new SettingDefaults(29).invoke()` still gives `p0.b_2.t(Boolean.FALSE)`. The only behavioural difference is for out-of-range kinds: `new SettingDefaults(30)` used to succeed and then return a false default from `invoke`, and now the constructor throws.

A test should pin down both ends of the range. Kinds 0 and 29 construct and invoke without error. Kinds -1 and 30 throw `IllegalArgumentException` with the kind in the message. Each member of a merged group should still return an instance of the same wrapper class as its siblings, and two invocations of one supplier should return distinct objects for the `q7` kinds.

@@ -3,14 +3,22 @@
  * serializer with a 0 or 1 flag, or p0.b_2.t applied to a starting value such as "60", "3",
  * "mail", "", e6.u_2.d or false. Kind 0 alone returns a new q7.d0_2. Because each q7 result is
  * built inside invoke, callers never share those instances across calls. Kinds 10 to 12 repeat the
- * same address-list form, as do 6, 7 and 13, and 26 and 27.
+ * same address-list form, as do 6, 7 and 13, and 26 and 27; each such group shares one branch.
+ * Only kinds 0 to 29 exist: any other kind fails at construction with an IllegalArgumentException.
  */
 package app.jalmeren.ui;
 
 public final class SettingDefaults implements r6.Function0 {
+    /** Highest kind that invoke knows how to build a default for. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SettingDefaults(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setting default kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -34,21 +42,17 @@
             case 5:
                 return p0.b_2.t("60");
             case 6:
-                return new q7.c_2(r7.d0_2.a, 0);
             case 7:
+            case 13:
                 return new q7.c_2(r7.d0_2.a, 0);
             case 8:
                 return p0.b_2.t(e6.u_2.d);
             case 9:
                 return p0.b_2.t("");
             case 10:
-                return new q7.c_2(AddressSerializer.INSTANCE, 0);
             case 11:
-                return new q7.c_2(AddressSerializer.INSTANCE, 0);
             case 12:
                 return new q7.c_2(AddressSerializer.INSTANCE, 0);
-            case 13:
-                return new q7.c_2(r7.d0_2.a, 0);
             case 14:
                 return p0.b_2.t("");
             case 15:
@@ -74,14 +78,14 @@
             case 25:
                 return p0.b_2.t("");
             case 26:
-                return new q7.c_2(q7.b0_2.a, 0);
             case 27:
                 return new q7.c_2(q7.b0_2.a, 0);
             case 28:
+            case 29:
                 return p0.b_2.t(Boolean.FALSE);
             default:
-                // Covers kind 29 and any larger kind, giving the same false default as 28.
-                return p0.b_2.t(Boolean.FALSE);
+                // Unreachable: the constructor admits only kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown setting default kind " + this.kind);
         }
     }
 }
